The tests for the bank-decision waiting screen leave several paths unchecked. Nothing covers a customer the bank approves on the first query. Nothing covers a decision that starts pending and then turns into a refusal. The pending test presses confirm only after the decision has already changed, so it never checks that asking again while still pending keeps the user waiting. The "sent home" checks also exist inline in just one test, so they cannot be reused. These paths should be covered so that changes to how the screen reacts to each answer, or to a sequence of answers, are caught.

The screen is opened on its own, and it queries the bank straight after `setup()`. The pending test shows this: it waits for the dialog "银行授权处理中，请耐心等待" without pressing anything first. The decision comes from `user.bankDecision` on the stub. Three outcomes appear today. "7" shows the waiting dialog and keeps the screen open. "1", reached only after a button press, finishes the screen with `RESULT_OK` and sets the stub's status to "3". "0" shows "很抱歉，银行审核未通过", and confirming it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Each of those answers is tested only in one fixed order. Approval is reached only after a wait, so the approval on opening is never run. Refusal is reached only on opening, so a refusal after a wait is never run. In the pending test, the press of `R.id.btn_confirm` comes only after `bankDecision` has been switched to "1". "Asks again and is still told to wait" is neither claimed by the header comment nor exercised. A screen that finished or crashed on a second pending answer would pass today.

I want to widen the matrix rather than rewrite the existing tests. First, the pending test gets a second press while `bankDecision` is still "7". It waits for the waiting dialog again, dismisses it, and asserts that the screen is still not finishing and that the stub's status is still "7". Only then does the existing switch to "1" follow, so its approval checks stay exactly as they are.

Second, a new approval test sets `bankDecision` to "1" from the start, with status "7" in both the stub and the preference. It waits for `bank::isFinishing` without pressing anything and expects `RESULT_OK` and status "3". If the stub says "1", the present tests never show what happens on opening. The new lines pin it to the same outcome as an approval after a wait. That follows from the screen probably sharing one query path between `setup()` and the button, which still has to be checked against the activity.

Third, a new test starts pending, dismisses the waiting dialog, switches `bankDecision` to "0", and presses confirm. It expects the refusal dialog, and after confirming it, the home intent. For the status I assert only that it did not become "3". The existing refusal test shows that a refusal leaves the status it started from. Whether that holds for a status of "7" is less certain, so "not activated" is the claim the code supports.

The home check grows from one use to two, so I move its three lines into a private static helper that takes the screen. The helper keeps the class-name comparison and the bitwise `CLEAR_TOP` test, along with its comment. The refusal test calls the helper and keeps its assertion that the status stays "2". No check is dropped or loosened. The parameter type stays `BlackListWaitingBSActivity`, because that is what `started` is already given here.

Each new test uses its own phone number, "13800006013" and "13800006014". This follows the existing pattern, so the stub users do not share state. The header comment needs updating, because it currently describes only the pending-then-approve and the refusal paths.

As examples of outcomes: with `bankDecision` "1" set before `setup()`, the old suite ran nothing. The new test expects `isFinishing()` true, result code `RESULT_OK` and status "3". With "7" then "0", the old suite also ran nothing. The new test expects the waiting dialog, then the refusal dialog after the press, then an intent for `MainActivity` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, with the status not "3". In the pending test, a second press while the decision is still "7" now shows the waiting dialog again and leaves `isFinishing()` false. Before this change that press was never made.

@@ -2,7 +2,9 @@
  * Tests BlackListWaitingBSActivity opened on its own, with the stub user's activation status and
  * the stored preference set to the same value and the bank's decision set on the stub. A pending
  * decision ("7") shows a waiting dialog that leaves the screen open, so pressing confirm asks
- * again. A refusal ("0") sends the user home.
+ * again, and keeps waiting for as long as the decision stays pending. An approval ("1") finishes
+ * the screen with OK and status "3", whether it comes on opening or after a wait. A refusal ("0")
+ * sends the user home, whether it comes on opening or after a wait.
  */
 package com.fenravia.wallet.ui.activity.activateEdu;
 
@@ -30,6 +32,14 @@
 
 public class BlackListWaitingBSActivityTest extends AppTest {
 
+    /** Checks that the screen started MainActivity on top of a cleared back stack. */
+    private static void assertSentHome(BlackListWaitingBSActivity bank) {
+        Intent home = started(bank);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A bitwise test, because the intent may carry other flags besides CLEAR_TOP.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void whileTheBankDecidesTheUserWaitsAndAsksAgain() {
         State.User user = customer("13800006011");
@@ -41,6 +51,13 @@
         // Dismissing the waiting dialog must not finish the screen; the user stays to ask again.
         click(dialogWithText("确认"));
         assertFalse(bank.isFinishing());
+
+        // Asking again while the bank is still deciding shows the same waiting dialog.
+        click(bank.findViewById(R.id.btn_confirm));
+        waitUntil("the bank's second answer", () -> dialogWithText("银行授权处理中，请耐心等待") != null);
+        click(dialogWithText("确认"));
+        assertFalse(bank.isFinishing());
+        assertEquals("7", user.activationStatus);
 
         // Changing the stub's decision between presses makes the next query succeed, which
         // finishes the screen with OK and sets status "3".
@@ -60,11 +77,40 @@
         BlackListWaitingBSActivity bank = Robolectric.buildActivity(BlackListWaitingBSActivity.class).setup().get();
         waitUntil("the bank's answer", () -> dialogWithText("很抱歉，银行审核未通过") != null);
         click(dialogWithText("确认"));
-        Intent home = started(bank);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // A bitwise test, because the intent may carry other flags besides CLEAR_TOP.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertSentHome(bank);
         // A refusal leaves the stub's status at "2".
         assertEquals("2", user.activationStatus);
     }
+
+    @Test
+    public void aCustomerTheBankApprovesAtOnceIsActivated() {
+        State.User user = customer("13800006013");
+        user.activationStatus = "7";
+        user.bankDecision = "1";
+        PrefUtils.put(AppConstants.activationStatusKey, "7");
+        BlackListWaitingBSActivity bank = Robolectric.buildActivity(BlackListWaitingBSActivity.class).setup().get();
+        // The query made on opening succeeds, so no button press is needed.
+        waitUntil("the activation", bank::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        assertEquals("3", user.activationStatus);
+    }
+
+    @Test
+    public void aPendingDecisionThatTurnsIntoARefusalGoesBackHome() {
+        State.User user = customer("13800006014");
+        user.activationStatus = "7";
+        user.bankDecision = "7";
+        PrefUtils.put(AppConstants.activationStatusKey, "7");
+        BlackListWaitingBSActivity bank = Robolectric.buildActivity(BlackListWaitingBSActivity.class).setup().get();
+        waitUntil("the bank's answer", () -> dialogWithText("银行授权处理中，请耐心等待") != null);
+        click(dialogWithText("确认"));
+
+        user.bankDecision = "0";
+        click(bank.findViewById(R.id.btn_confirm));
+        waitUntil("the bank's refusal", () -> dialogWithText("很抱歉，银行审核未通过") != null);
+        click(dialogWithText("确认"));
+        assertSentHome(bank);
+        // A refusal after a wait never activates the customer.
+        assertFalse("3".equals(user.activationStatus));
+    }
 }
